When a student's set of answer images changes while the teacher is paging through it, the pager stays at the same position number, not on the same image. If an earlier image is added or removed, the teacher suddenly faces a different answer, and a bitmap taken then shows the wrong one. An image added out of order also stays out of order. After a data change, pages should be in index order again and the teacher should still be on the same image. If that image is gone, its page must never be captured.

The adapter sorts the beans by index once, in the constructor, and never again. Its notifyDataSetChanged only forwards to the superclass. The list it holds is the one it was handed, so whoever owns that list can add or remove beans and then announce the change, and the program does call notifyDataSetChanged on this adapter. At that moment the promise of index order rests on whatever order the owner left behind.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every page. To the pager this means that no page survives a data change, so it destroys each one and asks for pages again around its old position number. The cache is keyed by position, so instantiateItem finds the page that used to sit there and refreshes it with whichever bean is there now. The view stays and the image changes underneath it.

Take three beans with indexes 1, 2 and 3, and a teacher on position 1, which shows index 2. A bean with index 0 goes to the front and the change is announced. Today the pager stays on position 1, and the page there is refreshed with index 1. The teacher was marking one answer and is now looking at another. With the new lines, the page for index 2 is re-keyed to position 2, getItemPosition returns 2 for it, and the pager makes that its current item.

If the same bean is appended to the end of the list instead, today's order after the change is 1, 2, 3, 0, since nothing sorts it. The teacher keeps index 2 but has to page past 3 to reach 0. With the sort repeated in notifyDataSetChanged, the order becomes 0, 1, 2, 3 and the outcome is the same as in the first example. The constructor and the notification can share one small method, so the comparison exists only once.

To let a page follow its bean I need to know which bean each page last showed. The position cache alone cannot tell me that once the list has changed. A second SparseArray under the same keys does it, written in instantiateItem just before the page is attached. I prefer this to a map keyed by bean, because the cache can keep its positional lookup, and one bean instance appearing twice in the list would still get two separate views.

I match beans by identity, which is what SparseArray.indexOfValue does. The index field looks tempting as a key, but two beans may share an index and an image may be renumbered, and then a page would attach itself to the wrong image. Identity has one weak case: an owner that reloads the list with fresh instances. No page finds its bean then, so I need a sensible answer for pages left over after matching.

A leftover page keeps its old position if that position still exists and no matched page has moved into it. It then takes over the bean found there. For a list filled with new instances this gives what happens today: the same views at the same positions, refreshed with the new beans. If the position is taken or past the end, the page leaves the cache, getItemPosition answers POSITION_NONE for it, and the pager drops it.

Removal shows both branches. With indexes 1, 2 and 3 and the teacher on position 1, removing index 1 today leaves position 1 showing index 3. Under the new lines index 2 moves to position 0 and the pager goes with it. If index 2 itself is removed, the page for 3 moves to position 1, the old page for 2 finds that position occupied and goes, and the pager stays at 1. The teacher gets the next image, as today.

Returning a real position has a side effect I must not miss. Today every attached page passes through instantiateItem after a notification, so a bean modified in place is shown afresh. A page that keeps its place no longer takes that route. I therefore refresh the attached pages explicitly before forwarding the notification. Detached cached pages need nothing, since instantiateItem refreshes them when they return. What remains to be checked is that refreshUi works equally well on a page that is still attached, which is probably so.

destroyItem has to change as well. It looks the view up by position, which is safe only while the cache never moves. After re-keying, the pager can call it for a dropped page with the old position, and the cache may already hold a different page there. In the removal example that would detach the page for index 3 and leave the one for index 2 on screen. Removing the object the pager passes in avoids this, because instantiateItem returns the view itself.

The order inside notifyDataSetChanged matters. Sorting comes first, then moving the pages, then refreshing the attached ones, and only then the call to the superclass, because the pager reacts during that call and asks getItemPosition straight away. If the cache were re-keyed afterwards, the pager would receive the old positions and follow nothing.

getImageBitmap renders mCurrentView, and the enclosing pager view relies on it for its bitmap. If the primary page loses its place, I clear that field so the bitmap of a removed image cannot be handed out. Normally the pager reports a new primary page while handling the notification. If the list is now empty or the pager postpones filling itself, the result is null, which the method already returns before the first primary page is reported, so the two comments about null need to say more.

A caller can notice a few things. The list it passed in is sorted again on each notification, just as the constructor already sorts it in place. The pager's current item can change number, so a page-change listener will probably hear about it. getSimpleHandWritingItemGroup returns null for a position that no longer exists, where today it still hands back the stale page. The enclosing view looks up its page by the current item, so it should read that from the pager after the change.

A test should attach the adapter to a pager with three beans, select the middle one, and check the current item, the bean shown and the order after four changes: an insertion in front, an out-of-order append, a removal before the current page, and a removal of the current page. It should also replace every bean with a new instance and expect the same views at the same positions, modify a bean in place and expect a refresh, and empty the list and expect no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Pages through one student's answer images in index order. A SimpleHandWritingItemGroup is
  * created lazily for each position and cached for reuse. When a cached page is attached again it
- * is refreshed with the bean now at that position. Stroke changes on any page go to one
+ * is refreshed with the bean now at that position. After a data change the beans are sorted again
+ * and each page follows its bean to the new position. Stroke changes on any page go to one
  * IHandWritingStokesObserver. The page the pager reports as primary is remembered, so
  * getImageBitmap can render its image-with-writing area to a bitmap.
  */
@@ -31,12 +32,17 @@
     private IHandWritingStokesObserver mStokesObserver;
     /**
      * Keyed by pager position, not by the beans' own index field. Entries stay cached after
-     * destroyItem.
+     * destroyItem. notifyDataSetChanged moves them along with their beans.
      */
     private SparseArray<SimpleHandWritingItemGroup> mViewSparseArray = new SparseArray<>();
+    /**
+     * The bean each cached page last showed, under the same keys as mViewSparseArray.
+     */
+    private SparseArray<SimpleAnswerInfoBean> mShownBeans = new SparseArray<>();
     private int mTaskType;
     /**
-     * Set by setPrimaryItem and null until the pager first calls it.
+     * Set by setPrimaryItem and null until the pager first calls it. Cleared when a data change
+     * drops the page.
      */
     private View mCurrentView;
 
@@ -45,7 +51,7 @@
         mAnswerInfoBeans = beanList;
         mStokesObserver = observer;
         //排序
-        Collections.sort(mAnswerInfoBeans, (bean1, bean2) -> bean1.getIndex() - bean2.getIndex());
+        sortBeans();
         mTaskType = taskType;
 
         mViewSparseArray.clear();
@@ -74,7 +80,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // A page that lost its place in a data change is no longer cached, so the pager drops it.
+        // Any other page reports where its bean is now, and the pager follows it.
+        int cacheIndex = mViewSparseArray.indexOfValue((SimpleHandWritingItemGroup) object);
+        return cacheIndex < 0 ? PagerAdapter.POSITION_NONE : mViewSparseArray.keyAt(cacheIndex);
     }
 
     @Override
@@ -95,15 +104,16 @@
         } else {
             itemGroup.refreshUi(mAnswerInfoBeans.get(position));
         }
+        mShownBeans.put(position, mAnswerInfoBeans.get(position));
         container.addView(itemGroup);
         return itemGroup;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view for this position. It is the same object instantiateItem
-        // returned for that position.
-        container.removeView(mViewSparseArray.get(position));
+        // The object is the view instantiateItem returned. It is not looked up by position,
+        // because after a data change the cache may hold another page there.
+        container.removeView((View) object);
     }
 
     @Override
@@ -113,11 +123,71 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager asks for the new item positions during the super call, so the cache has to be
+        // up to date before it.
+        sortBeans();
+        movePagesWithBeans();
+        refreshAttachedPages();
         super.notifyDataSetChanged();
     }
 
+    private void sortBeans() {
+        Collections.sort(mAnswerInfoBeans, (bean1, bean2) -> bean1.getIndex() - bean2.getIndex());
+    }
+
+    /**
+     * Moves every cached page to the position its bean has now. A page whose bean is gone keeps
+     * its position if that still exists and no other page moved there. Otherwise it leaves the
+     * cache.
+     */
+    private void movePagesWithBeans() {
+        SparseArray<SimpleHandWritingItemGroup> oldPages = mViewSparseArray;
+        SparseArray<SimpleAnswerInfoBean> oldBeans = mShownBeans;
+        mViewSparseArray = new SparseArray<>();
+        mShownBeans = new SparseArray<>();
+
+        for (int position = 0; position < getCount(); position++) {
+            // Beans are matched by identity, since two of them may share an index.
+            int oldIndex = oldBeans.indexOfValue(mAnswerInfoBeans.get(position));
+            if (oldIndex >= 0) {
+                int oldPosition = oldBeans.keyAt(oldIndex);
+                mViewSparseArray.put(position, oldPages.get(oldPosition));
+                mShownBeans.put(position, oldBeans.get(oldPosition));
+                oldPages.remove(oldPosition);
+                oldBeans.remove(oldPosition);
+            }
+        }
+
+        for (int i = 0; i < oldPages.size(); i++) {
+            int position = oldPages.keyAt(i);
+            SimpleHandWritingItemGroup page = oldPages.valueAt(i);
+            if (position < getCount() && mViewSparseArray.get(position) == null) {
+                mViewSparseArray.put(position, page);
+                mShownBeans.put(position, oldBeans.get(position));
+            } else if (page == mCurrentView) {
+                mCurrentView = null;
+            }
+        }
+    }
+
+    /**
+     * Pages that stay attached do not pass through instantiateItem again, so they are refreshed
+     * here. Detached ones are refreshed when they are attached again.
+     */
+    private void refreshAttachedPages() {
+        for (int i = 0; i < mViewSparseArray.size(); i++) {
+            SimpleHandWritingItemGroup page = mViewSparseArray.valueAt(i);
+            if (page.getParent() != null) {
+                int position = mViewSparseArray.keyAt(i);
+                mShownBeans.put(position, mAnswerInfoBeans.get(position));
+                page.refreshUi(mAnswerInfoBeans.get(position));
+            }
+        }
+    }
+
     public Bitmap getImageBitmap() {
-        // Returns null until the pager has reported a primary page.
+        // Returns null until the pager has reported a primary page, and again after a data change
+        // dropped that page and no other has been reported since.
         if( mCurrentView != null) {
             // Only the subtree with this id is drawn into the returned bitmap, not the whole page.
             View rootView =  mCurrentView.findViewById(R.id.iv_image_with_write_group);
